In the special topic list, the last entity of a topic never appears. The load-more footer is drawn in its place, so a topic with three entities shows two rows, and a topic with one shows only the footer. Entities with an unrecognised show mode are also drawn as footers in mid-list.

Every entity should get its own row, followed by one footer, so the adapter reports one more item than it has entities. Unrecognised show modes should use the default layout. An empty list should stay empty, and a list already ending in a load-more entity should not gain a second footer.

The adapter's item count is simply the size of the entity list, yet getItemViewType returns LOADMORE for whichever position satisfies position+1==getItemCount(). Those two facts contradict each other. The footer needs somewhere to live, no position is set aside for it, and so it takes the position that belongs to the last entity. That entity's show mode is never consulted in choosing its own layout, and nothing of its content reaches the screen.

With three entities in show modes 1, 0 and 4, the present count is 3. Position 0 gives 1, position 1 gives 0, and position 2 gives 1000 because 2+1 equals 3. The multi-image entity is lost. Under the new lines the count is 4: positions 0 to 2 give 1, 0 and 4, and position 3 gives 1000. All three entities are drawn and the footer comes after them.

A topic with a single entity shows the fault at its worst. The count is 1, position 0 is the final position, and the reader sees a footer and no content at all. The new count is 2, with the entity at position 0 and the footer at position 1. Nothing about the entity has to be special for this to happen; it follows from the count alone.

The second half of the problem sits in onCreateViewHolder. Its chain tests the six known modes and lets everything else drop through to the footer layout. A show mode of 7, for instance, matches no branch, so an ordinary entity in the middle of the topic turns into a load-more footer. It is the same kind of loss: an entity's place is given to the footer. I want one rule to cover both, namely that a footer is drawn only where the type really is LOADMORE.

For the count, I add one to the size when the list needs a footer position of its own. The alternative is to leave getItemCount alone and have whoever fills the list append a dummy entity for the footer to consume. That spreads a layout detail into the data and makes every loader remember it. The adapter already owns the footer's type and layout, so it should own the footer's position as well.

An empty list needs a decision. Adding one unconditionally would put a lone footer on a screen that has no items today, and nothing in the problem calls for that. So an empty list keeps a count of 0, and the footer appears only once there is at least one entity for it to follow.

The other special case comes from the LOADMORE constant itself, whose comment describes it as a mode the newer interface needs for the bottom. An entity may therefore arrive with show mode 1000 in last place. Today such a list ends in exactly one footer. If I always added a position it would end in two, so when the last entity already carries that mode I add nothing. Two entities in modes 0 and 1000 give a count of 2 both before and after, with types 0 and 1000.

In getItemViewType the test becomes position>=entities.size(), which can only be true for the extra position. It also guards the entities.get(position) call that follows, since the new last position has no entity behind it. Below that bound the show mode is returned as it is when it is one of the named constants, including LOADMORE, and DEFAULT is returned for anything else.

I map unknown modes to DEFAULT in getItemViewType, and do not rely only on choosing a different layout when the holder is created. The binding code probably passes the view type on to the holder, and a holder inflated from the default layout should be told it is a default row, not handed a number it may have no handling for. Mapping at the source keeps the layout and the reported type in agreement. DEFAULT is the natural choice, as the comment on the constants calls it the standard mode.

In onCreateViewHolder I name the footer explicitly and let the default layout be what remains at the end. With the types already normalised, the present order would also work, but its fallback is the wrong way round: should a new mode constant later be added to the type method and forgotten here, the entity would silently become a footer again. With the default layout last, the same slip still shows the entity as a row.

The divider logic needs no change in behaviour, but it does gain a case that matters. It looks at position + 1 only while position is below entities.size()-1, so it never reaches for the footer position. For three entities, position 2 skips the look-ahead and showDivider stays true. Until now the last entity was not drawn as a row, so that outcome had no visible effect; from here on it is the line between the last entity and the footer, and I reword the comment to say so.

Because the extra position comes after all the entities, an entity's adapter position still equals its index in the list. Positions handed to click handling or to change notifications for existing rows therefore keep their meaning. That is the reason for a trailing slot and no offset arithmetic anywhere: only the footer's own position moves, from size minus one to size, whenever it is added by the adapter.

Two things about the code that fills the list still have to be checked. If it refreshes the footer by notifying entities.size()-1, it should use getItemCount()-1 instead, which is right in both cases. If it announces a first page with a range insertion from an empty list, the count now rises by one more than the number of entities, so that call should be a full refresh or include the footer. A loader that pads the list with a dummy entity in an ordinary mode would also start showing it and should stop padding.

A test should pin down the counts and types together: an empty list gives 0; one entity in mode 1 gives a count of 2 with types 1 and 1000; three entities give 4 with the footer at position 3; a list ending in mode 1000 keeps its size; and an entity in mode 7 reports type 0 wherever it sits, including last. It should also create a holder for type 1000 and for type 0 and confirm that only the first is a FooterViewHolder. Together these cover every way an entity can currently lose its row.

@@ -1,6 +1,7 @@
 /*
  * Renders one topic's info-flow entities in a RecyclerView, choosing each row's layout from the
- * entity's show mode and drawing the last position as a load-more footer. Binding checks whether
+ * entity's show mode and placing a load-more footer after the last entity. An empty list has no
+ * footer, and an unrecognised show mode is drawn with the default layout. Binding checks whether
  * the entity's uqid is in clickedUqids to style visited rows, and hides the divider above a
  * subject head. A row tap passes through a one-second click throttle shared by all rows, then
  * routes through ActivityRouter. On a successful jump the uqid is recorded and the row rebound.
@@ -49,6 +50,8 @@
     public static final int SUBJECT_FOOT=9;
     /**
      * 新接口需要的底部加载更多空模式
+     * An entity carrying this mode in last place is the footer itself, so no further footer
+     * position is added after it.
      */
     public  static final int LOADMORE=1000;
     /**
@@ -86,34 +89,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * One position per entity plus one for the footer, so the footer never takes an entity's
+     * place. With three entities, positions 0 to 2 are the entities and position 3 is the footer.
+     */
     @Override
     public int getItemCount() {
+        if(hasFooterPosition()){
+            return entities.size()+1;
+        }
         return entities.size();
+    }
+
+    /**
+     * Whether the footer needs a position of its own after the entities. An empty list shows no
+     * footer, and a list that already ends in a LOADMORE entity has its footer there.
+     */
+    private boolean hasFooterPosition() {
+        if(entities.isEmpty()){
+            return false;
+        }
+        InfoFlowEntity lastEntity=entities.get(entities.size()-1);
+        return lastEntity.getShow_mode()!=LOADMORE;
     }
 
     @Override
     public int getItemViewType(int position) {
         //底部加载时要做的操作
-        if(position+1==getItemCount()){
-            // The final position always reports the footer type, and getItemCount adds no extra
-            // slot for it. With three entities, position 2 is drawn as the footer and entity 2's
-            // show mode is not used.
+        if(position>=entities.size()){
+            // Only the extra footer position lies past the entities, and it has no entity to read.
             return LOADMORE;
         }
-       // Show mode values other than the listed constants fall through to the footer layout in
-       // onCreateViewHolder.
-       return entities.get(position).getShow_mode();
+        int showMode=entities.get(position).getShow_mode();
+        switch (showMode){
+            case SIMPLE:
+            case DEFAULT:
+            case MULTI:
+            case BANNER:
+            case SUBJECT_HEAD:
+            case SUBJECT_FOOT:
+            case LOADMORE:
+                return showMode;
+            default:
+                // A show mode without a layout of its own is still an entity, so it is reported as
+                // a default row and not as a footer.
+                return DEFAULT;
+        }
     }
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==SIMPLE){
+        // The footer layout is used for LOADMORE alone, never as a fallback for an entity.
+        if(viewType==LOADMORE){
+            View view = inflater.inflate(R.layout.item_footer, parent, false);
+            return new FooterViewHolder(view);
+        }else if(viewType==SIMPLE){
             View view = inflater.inflate(R.layout.item_info_flow_mode_simple,parent, false);
-            return new BaseInfoFlowViewHolder(view);
-        }else if(viewType==DEFAULT){
-            View view =  inflater.inflate(R.layout.item_info_flow_mode_default,parent, false);
             return new BaseInfoFlowViewHolder(view);
         }else if(viewType==MULTI){
             View view = inflater.inflate(R.layout.item_info_flow_mode_multi,parent, false);
@@ -128,10 +161,10 @@
             View view =  inflater.inflate(R.layout.item_info_flow_mode_subject_foot,parent, false);
             return new BaseInfoFlowViewHolder(view);
         }
-        // Reached both for LOADMORE and for any unrecognised show mode, so both get a footer
-        // holder.
-        View view = inflater.inflate(R.layout.item_footer, parent, false);
-        return new FooterViewHolder(view);
+        // Reached for DEFAULT, which getItemViewType also reports for every unrecognised show
+        // mode.
+        View view =  inflater.inflate(R.layout.item_info_flow_mode_default,parent, false);
+        return new BaseInfoFlowViewHolder(view);
     }
 
     @Override
@@ -177,8 +210,8 @@
             boolean isClicked = clickedUqids.contains(infoFlowEntity.getUqid());
             //是否显示分割线，下一项是专题头时不显示
             boolean showDivider=true;
-            // The bounds check keeps the look-ahead inside the list, so the last entity always
-            // shows a divider.
+            // The bounds check keeps the look-ahead inside the entities and off the footer
+            // position, so the last entity always shows a divider between itself and the footer.
             if (position<entities.size()-1) {
                 if (entities.get(position + 1).getShow_mode() == SUBJECT_HEAD) {
                     showDivider = false;
